While a video is being recorded, the report toolbar only swaps the video button's icon and tooltip. Nothing tells the user how long the recording has been running, so it is easy to leave one going or to guess badly at its length.

Show the elapsed time beside the video button, in hours, minutes and seconds, while a recording started from this toolbar is running. It should refer to the same recording as the button, and disappear once that recording has stopped. When nothing is being recorded the toolbar should look as it does today.

At the end of a video click the toolbar reads the recorder's state once, into `completedStop`, and uses it to pick between `videoStopIcon` and `videoIcon` and between two tooltips. That is all the feedback there is. The icon says that a recording is running, but not since when, and no start moment is kept anywhere near the successful start, where only `setDelay(2000L)` follows.

The need is therefore two things: remember when a recording begins, and show the difference to now for as long as it runs. The right place to remember it is the branch that already handles a successful start. A false result from `startRecording` goes to the other branch, and an `IllegalStateException` skips to the catch, so neither can leave a bogus start time behind.

I considered putting the time into the button's tooltip, since the tooltip already changes with the state. I decide against it for two reasons. A tooltip is seen only on hover, which does little for someone who has forgotten the recording. Also, `VideoGenerationWorker` sets the video button's tooltip itself through `getVideoToolTip`, so two writers would compete for the same text. A separate label next to the button leaves the icon, the tooltips and that method exactly as they are.

The label sits directly after `videoButton` and before the separator, and starts out invisible. An invisible component takes no room in the toolbar's layout, so the idle toolbar keeps its look. The remark above the `add` calls speaks of only buttons appearing there, which stops being true, so it has to mention the label as well.

Recorders belong to devices, while this toolbar has a single video button that reflects whichever recorder the last click dealt with. One start field would go wrong here. Suppose device A is recording, the user clicks while B is active and cancels the chooser: the button now shows B's idle state, and a later click on A should still find A's start time. I keep the start times in a map keyed by `DeviceActionRecorder`, and a separate field names the recorder the label follows, set at the same point where the icon and tooltip are set. Label and button then always speak of the same recorder. The map is a `WeakHashMap`, so it does not keep a recorder alive after its device has gone.

Updating comes from a `javax.swing.Timer`, which fires on the event thread, so the label is touched only where Swing allows it. The timer runs only while there is a time to show. Each tick asks the recorder `isStopped()`, and when that is true the timer stops, the label hides and the start time is forgotten. This matters because the stop probably completes in the worker some moments after the click returns; polling catches that without a change to the worker or the abort action. A half-second interval keeps the display from visibly skipping a second when a tick arrives late.

For the clock I use `System.nanoTime()` and not the wall clock, because a correction of the system time during a recording would otherwise make the display jump or go negative. What is shown is the time since the recording was started, not a promise about the length of the generated file, and the label's own tooltip says so.

Take a recording that has run for 75 seconds. At present the toolbar shows the stop icon and the stop tooltip and nothing else. With the new lines it also shows `0:01:15`. At 3725 seconds the label reads `1:02:05`. The hours are always present, so the label does not change width when the first hour is reached. If the start fails, the map has no entry for that recorder, the lookup gives null and the label stays hidden, which matches the start icon that the button keeps.

A recording that was started by some other route than this button has no known start. I prefer to show nothing in that case over counting from the moment the toolbar first notices it, since that number would be wrong. The constructor keeps its empty signature, so `TableActions` still builds the toolbar as it does now, and the button getters used by `ManualReportManager` are not affected.

A test should pin down that the label is hidden on a fresh toolbar, that it appears as `0:00:00` right after a successful start, that it stays hidden after a failed one, and that it vanishes on the tick after the recorder reports stopped. The two-device case deserves its own check: with A recording, a cancelled start on B hides the label, and returning to A shows A's time counted from its real start. The label uses the default text colour, so its readability on the themed background still has to be checked by eye.

@@ -35,11 +35,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.Timer;
 
 import org.apache.log4j.Logger;
 
@@ -103,6 +108,20 @@
 	private ToolbarButton attachButton;
 
 	private ToolbarButton createIssueButton;
+
+	/**
+	 * Elapsed time of the recording the video button refers to; visible only while it runs.
+	 */
+	private JLabel recordingTime;
+	private Timer recordingTimer;
+	private DeviceActionRecorder timedRecorder;
+
+	/**
+	 * System.nanoTime() at the start of each recording made from this toolbar. Each device has
+	 * its own recorder, so several can run at once.
+	 */
+	private final Map<DeviceActionRecorder, Long> recordingStarts =
+			new WeakHashMap<DeviceActionRecorder, Long>();
 
 	public ReportToolBar() {
 		setFloatable(false);
@@ -206,13 +225,25 @@
 		addBlankStep.setToolTipText(addBlankStepToolTip);
 		addBlankStep.addActionListener(new AddBlankRowListener(this));
 
-		// Only the buttons added here appear on the toolbar, in this order, with a separator
-		// before the issue and test-run buttons.
+		/* Elapsed Recording Time */
+		recordingTime = new JLabel();
+		recordingTime.setToolTipText("Time since video recording started");
+		recordingTime.setVisible(false);
+		recordingTimer = new Timer(500, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				refreshRecordingTime();
+			}
+		});
+
+		// Only the components added here appear on the toolbar, in this order, with the recording
+		// time next to the video button and a separator before the issue and test-run buttons.
 		add(reportButton);
 		add(clearButton);
 		add(publishButton);
 		add(addBlankStep);
 		add(videoButton);
+		add(recordingTime);
 		add(new JToolBar.Separator());
 		add(createIssueButton);
 		add(attachButton);
@@ -316,6 +347,8 @@
 								"Failed to start video recording");
 					} else {
 						deviceActionRecorder.setDelay(2000L);
+						recordingStarts.put(deviceActionRecorder,
+								System.nanoTime());
 					}
 				} catch (IllegalStateException e2) {
 					ReporterFacade.getInstance().logError(
@@ -328,6 +361,30 @@
 		final boolean completedStop = !deviceActionRecorder.isStopped();
 		videoButton.setIcon(completedStop ? videoStopIcon : videoIcon);
 		videoButton.setToolTipText(getVideoToolTip(completedStop));
+		// The elapsed time follows the same recorder as the button.
+		timedRecorder = deviceActionRecorder;
+		refreshRecordingTime();
+	}
+
+	/**
+	 * Shows how long the followed recorder has been recording and keeps the timer running, or
+	 * hides the time and stops the timer once there is nothing to show.
+	 */
+	private void refreshRecordingTime() {
+		final Long start = recordingStarts.get(timedRecorder);
+		if (start == null || timedRecorder.isStopped()) {
+			recordingTimer.stop();
+			recordingTime.setVisible(false);
+			recordingStarts.remove(timedRecorder);
+			timedRecorder = null;
+			return;
+		}
+		final long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start);
+		recordingTime.setText(String.format("%d:%02d:%02d", seconds / 3600,
+				seconds / 60 % 60, seconds % 60));
+		recordingTime.setVisible(true);
+		// Has no effect when the timer is already running.
+		recordingTimer.start();
 	}
 
 }
